When several requests fail at the same moment, the user gets the same notice once per failure: identical toasts queue up one after another, and identical popups can pile on top of each other. Please make a burst of identical notices appear only once while the same screen is current, whether they come from a server error, a plain toast or a notification. A notice that differs in what the user sees must still appear, and so must the same one coming again a couple of seconds later. An error's action must still run every time, even when its notice is skipped.

Every call to this class is treated as if it were the only one. `showToast` posts a runnable to the UI thread, and that runnable goes straight to `ToastUtils.showToastText`. The two delayed methods go from their empty-message check straight into the chain that picks the form of the notice. Nothing remembers what has just been shown, so identical notices have no way to collapse.

That matters because of who calls it. `SwaggerCallback` hands errors to `showRtError` and passes one fixed text, "网络连接不可用", to `showToast`. A screen that starts several requests while the network is down therefore probably produces that toast once per request. The text tells the user everything the first time, and each further copy only keeps the message on screen longer.

Take three calls to `showToast("网络连接不可用")` whose runnables run at 10000, 10040 and 10090 on the elapsed clock. Under the present lines each one reaches `showToastText`, so three toasts are requested. With the new check the first is recorded at 10000 and shown. The second finds that record 40 ms old and returns, and the third finds it 90 ms old and returns too.

The check belongs here and not in the callback. The callback sees one failure at a time, and it is not the only possible source, since `showNotification` takes plain strings from elsewhere. This class is where all three routes meet just before something becomes visible, so one small record here covers them all.

I also want the decision made at the moment of display, not on entry to the public methods. On entry the calling thread may be any thread, and the delayed work reads `currentActivity` again when it runs, so the screen that matters is only known then. Checking inside the runnables also keeps every access to the record on the UI thread, which means a plain `HashMap` is enough and no locking is needed.

What counts as identical should follow what the user sees. For the dialog forms that is the notify type, title, message and button together. A toast displays only its message, so for the two toast types I compare the type and message and ignore the rest. Otherwise an error carrying an unused title would not match the same text sent through `showToast`.

For example, suppose an `RtError` of type `TOASTSHORT` has the title "Notice" and the message "Group is full", and `showToast("Group is full")` follows 300 ms after it is displayed. Today both produce a toast with the same text. With the new key both become the pair "toastShort" and "Group is full", so the second is dropped. If the second message were "Group is closed", the keys would differ and both would appear.

For that match to work, the enum used by `showRtError` has to be put in the same terms as the strings used by `showNotification`. I translate the four visible enum constants explicitly into those strings. Relying on the enum's own text form would be shorter, but that class is outside this file and I would have to check what it returns. Any other value maps to null, and since such a type shows nothing anyway, recording it does no harm. I use a list as the key because its equality accepts null parts and cannot confuse one field's text with the next, as a joined string could.

The length of the window is a compromise. A popup can be dismissed and the failed operation tried again quite quickly, and swallowing the answer to a deliberate retry would be worse than showing a duplicate. Requests that fail together should land close to each other, so I settle on 2000 ms. A very fast retry inside that time can still be silent, and that is the cost of the approach.

The window runs from the last time the notice was actually shown, and a skipped repeat does not renew it. If it did, an error arriving every second would be displayed once and then never again. With a fixed start, a notice shown at 10000 blocks a copy at 11999, while one at 12000 is exactly 2000 ms old, its record is discarded, and it is shown afresh. I take the time from `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shorten the window.

The screen has to count as well. A dialog belongs to the activity it was opened in, so having shown it on one screen does not help a user who has moved to another. When the current activity differs from the one the records belong to, I clear them and start again. The cost is that a toast may be repeated right after a screen change, which is what happens now. I hold that activity through a `WeakReference`, because a static strong reference would be one more thing keeping a finished screen alive.

The record must not grow with every distinct message the server sends. Each check first drops entries that have reached the end of the window, so only notices from the last two seconds survive it. That also makes the lookup simple: after the clean-up, any key still present is by definition a repeat.

An error's action is a separate matter from its notice. In `showRtError` the call to `handleWbAction` comes ahead of the silence and empty-message checks, and the new check sits after both, so a repeated error still runs its action each time. Skipping it would change what the app does, not just what it displays. The comment above that call lists the cases in which the action still runs, so it should name this one too. The comment on `showToast` says the message passes through unchecked, which needs the same care: empty text is still accepted there, but repeats are not.

Tests should pin down that two equal toasts inside the window give one display, and that one at exactly 2000 ms is shown again. They should also cover a steady stream of repeats that still surfaces once the window ends, a changed popup title or button that appears, a change of activity that resets the record, and an action that runs for both of two equal errors. Because the clock and the main looper are involved, these probably need an Android test environment with a controllable clock. The public signatures stay as they are, so callers need no change.

@@ -5,12 +5,14 @@
  * the error's action, while showNotification takes it as a plain string. showToast shows a short
  * toast at once. Each method returns early when no current activity is set, and the delayed work
  * reads currentActivity again when it runs, so it targets whichever activity is current at that
- * moment.
+ * moment. A notice identical to one shown in the same activity less than REPEAT_WINDOW_MS ago is
+ * skipped, whichever of the three methods it comes from, but an RtError's action still runs.
  */
 package com.youth.weibang.swagger;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,12 +22,86 @@
 import com.youth.weibang.util.ToastUtils;
 import com.youth.weibang.widget.DialogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
  * 按服务端指定的方式向用户显示提示
  */
 public class ErrorNotifier {
+
+    /**
+     * How long after being shown a notice counts as repeated if it comes again. Long enough for
+     * requests that fail together, short enough that a later retry gets its answer.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Recently shown notices with the time each was shown. Used on the UI thread only.
+     */
+    private static final Map<List<String>, Long> recentNotices = new HashMap<List<String>, Long>();
+
+    /**
+     * The activity that recentNotices belongs to, held weakly so a finished one can be freed.
+     */
+    private static WeakReference<Activity> noticeActivity = new WeakReference<Activity>(null);
+
+    /**
+     * Returns true and records the notice if it should be shown now, or false if the same notice
+     * was shown in the current activity within the window. A skipped repeat does not extend the
+     * window, so a steady stream of repeats still surfaces from time to time. Must be called on
+     * the UI thread.
+     */
+    private static boolean claimNotice(String notifyType, String title, String message, String button) {
+        Activity activity = (Activity) AppContext.currentActivity;
+        if(noticeActivity.get() != activity) {
+            // A notice shown on another screen does not count for this one.
+            recentNotices.clear();
+            noticeActivity = new WeakReference<Activity>(activity);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> shownTimes = recentNotices.values().iterator();
+        while(shownTimes.hasNext()) {
+            if(now - shownTimes.next() >= REPEAT_WINDOW_MS) {
+                shownTimes.remove();
+            }
+        }
+
+        // A toast displays only its message, so its title and button make no difference.
+        boolean isToast = TextUtils.equals("toastShort", notifyType) || TextUtils.equals("toastLong", notifyType);
+        List<String> notice = isToast
+                ? Arrays.asList(notifyType, message)
+                : Arrays.asList(notifyType, title, message, button);
+        if(recentNotices.containsKey(notice)) {
+            return false;
+        }
+        recentNotices.put(notice, now);
+        return true;
+    }
+
+    /**
+     * Translates the enum into the string showNotification takes for the same kind of notice, so
+     * that both are recognised as equal. Returns null for a type that shows nothing.
+     */
+    private static String toNotifyTypeString(RtError.NotifyTypeEnum notifyType) {
+        if(RtError.NotifyTypeEnum.TOASTSHORT == notifyType) {
+            return "toastShort";
+        } else if(RtError.NotifyTypeEnum.TOASTLONG == notifyType) {
+            return "toastLong";
+        } else if(RtError.NotifyTypeEnum.POPUP == notifyType) {
+            return "popup";
+        } else if(RtError.NotifyTypeEnum.MODELPOPUP == notifyType) {
+            return "modelPopup";
+        }
+        return null;
+    }
 
     /**
      * A null error is ignored before anything is logged.
@@ -50,7 +126,7 @@
                     @Override
                     public void run() {
                         // The action runs before the silence and empty-message checks, so a silent
-                        // error or one without a message still triggers its action.
+                        // error, one without a message or a repeated one still triggers its action.
                         AppNavigator.handleWbAction(AppContext.currentActivity, rtError.getAction());
 
                         // SILENCE suppresses any visible notice but not the action above.
@@ -60,6 +136,12 @@
 
                         // 没有显示内容时不提示
                         if(TextUtils.isEmpty(rtError.getDisplayMessage())) {
+                            return;
+                        }
+
+                        // 短时间内重复的提示不再显示
+                        if(!claimNotice(toNotifyTypeString(rtError.getNotifyType()), rtError.getDisplayTitle(),
+                                rtError.getDisplayMessage(), rtError.getDisplayButton())) {
                             return;
                         }
 
@@ -85,7 +167,7 @@
 
     /**
      * Shows a short toast with no delay and passes the message through unchecked, whereas the
-     * other two methods skip empty messages.
+     * other two methods skip empty messages. Only a repeat of a recent short toast is skipped.
      */
     public static void showToast(final String message) {
         if (AppContext.currentActivity == null) {
@@ -95,6 +177,9 @@
         AppContext.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!claimNotice("toastShort", null, message, null)) {
+                    return;
+                }
                 ToastUtils.showToastText(AppContext.currentActivity, message);
                 return;
             }
@@ -129,6 +214,11 @@
 
                         // 没有显示内容时不提示
                         if(TextUtils.isEmpty(displayMessage)) {
+                            return;
+                        }
+
+                        // 短时间内重复的提示不再显示
+                        if(!claimNotice(notifyType, displayTitle, displayMessage, displayButton)) {
                             return;
                         }
 
